The 297-position record layout is built from start positions typed in by hand. Every start is really the sum of all the widths before it, but nothing works that out or checks it. Today the only safeguard is comments that redo the arithmetic. Widening or inserting one field means renumbering everything after it, and a slip goes unnoticed. The fields silently overlap or leave holes, and the last field no longer ends at the declared record length. Field starts should follow from the widths, and a layout that does not add up to the record length should fail at construction. The resulting layout must be identical to today's, so stored data still reads the same.

Right now crearcampos creates every field with a literal start: 11 for rit07_02, 20 for rit07_03, 29 for rit07_04, and so on up to 296 for rit07_historico. Consistency is carried by comments that redo the sums. "The next field starts at 37, so this date occupies 29 to 36." "Entry x starts at 246 + 2x, so entry 19 ends at 285 and rit07_ter can start at 286." "The last field, one character at 296, ends exactly at the 297 length given to super." Those comments are the only place where anyone checks that the widths and the starts agree.

That is the weakness. A start is a running total, but it is written out as a constant. Changing the width of rit07_07, or adding a field after it, means rewriting every later literal and every comment that quotes one. Nothing fails if one of them is missed. Two fields then share positions, or a position falls between fields. The record length is also written separately in the super call, and nothing compares it with where the last field actually ends.

Reading the current starts closely shows two things the literals hide. First, DiaMesAno and Fecha take no length argument, yet the positions show how wide they are. rit07_04 at 29 is followed by 37. rit07_13 at 167 is followed by 175. rit07_11_fecha at 156 is followed by 164. rit07_fecbaj at 227 is followed by 235. Both types therefore take 8 positions. Second, there is a hole. rit07_15 starts at 183 and so ends at 190, while rit07_18 starts at 195. Positions 191 to 194 belong to no field. Any scheme that derives starts from widths has to keep those four positions free on purpose, or rit07_18 and everything after it would move.

I want a running position. It starts at 0 at the top of crearcampos. A small private helper returns the current value and then moves it forward by the width it is given. Each sequential field passes that helper, called with its own width, as its start argument. For example, rit07_05 gets its start from the helper called with 25, and its length is also 25. The widths become the only numbers a maintainer writes, and each start follows from them. The two date widths become private constants set to 8, with a comment saying where that figure comes from. The record length becomes a private constant too, used both in the super call and in the final check, so the two cannot drift apart.

The overlaid groups need slightly different handling, because their parts share the group's positions instead of following it. For rit07_01, rit07_08 and rit07_parti, I record the current position in a local start variable. I then reserve the whole group width through the helper when creating the group field. The parts are placed at offsets from the recorded start. rit07_01_01 sits at the start, rit07_01_03 three after it, rit07_01_02 five after it, and rit07_01_all again at the start with length 3+2+6. rit07_08_01 and rit07_08_02 sit at the start and two after it. Entry x of rit07_pp sits 2x after the start of rit07_parti. Only the group moves the running position, so the parts cannot push later fields out of place.

I considered other ways to do this. One is a named constant for every start position. That only renames the hand arithmetic: the constants would still have to be summed by hand. Another is to ask each created field for its width and advance by that. That would spare the two date constants, but this class never asks a field for its length. I would be relying on Campo API I have not checked, just to save two lines. Passing widths explicitly also keeps each constructor call readable on its own line.

The hole at 191 to 194 becomes an explicit call to the helper with 4, made right after rit07_15 and with a comment saying those positions carry no field. This keeps rit07_18 at 195. It also records that the hole is intentional and not a slip, which the present literals leave to the reader to discover.

After rit07_historico, crearcampos compares the running position with the record length. If they differ, it throws an IllegalStateException whose message gives both numbers. With today's widths the two agree, so nothing changes for anyone constructing the record. A future layout that does not add up fails the first time the class is built, instead of misreading records.

Here is the walk for the start of the record under the new lines. The position starts at 0. The key group reserves 11, so rit07_02 gets 11. Reserving 9 gives rit07_03 its start of 20. Another 9 gives rit07_04 its start of 29. Reserving the date width of 8 gives rit07_05 its start of 37, the same value the literal holds today. Further on, rit07_15 gets 183 and the position moves to 191. The gap reservation moves it to 195, and rit07_18 gets 195. The run continues: rit07_parti gets 246, rit07_ter gets 286, and rit07_historico gets 296. The position ends at 297, which matches the record length.

Now take a slip, such as widening rit07_07 from 30 to 31 in its length argument only. Today rit07_08 stays at its literal 132, which is rit07_07's last position. The two fields quietly share one character and nothing complains. Under the new lines, rit07_08 moves to 133 and every later field shifts by one. The position ends at 298, and construction throws with a message naming 298 and 297. The shift plus the failure is exactly what should happen when someone changes a width without thinking through the rest of the record.

A few details need care. Java evaluates constructor arguments from left to right, and the helper is the only argument with a side effect, so there is no ordering trap inside one call. Creation order and the order of the add calls stay as they are. crearclaves still looks fields up by name after crearcampos has finished, and initAll still runs last. The running position is a private instance field, reset to 0 at the top of crearcampos. After construction it simply holds 297 and is never read again.

Nothing callers depend on changes. BeanFit07 reads and writes rit07_01, rit07_08, their parts and the plain fields through the same public names and types. FicheroFit07 builds the record with the no-argument constructor, as before. Every field keeps the start and length it has today, so records already stored are read and written exactly as now. I also extend the opening comment of the file so it says that starts are derived and the total is checked. The comments inside crearcampos that quoted literal positions get reworded where they now describe offsets from a group start.

A test should build the record and assert that construction does not throw. It should then pin the starts that carry the most risk: rit07_02 at 11, rit07_05 at 37, rit07_18 at 195, rit07_pp_19 at 284, rit07_ter at 286 and rit07_historico at 296. It should also check that the overlaid parts sit at 0, 3 and 5 and at 132 and 134. That last check probably goes through whatever accessor Campo offers for a field's start, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * another in sequence. Some groups are also covered by smaller fields: the 11-position key group,
  * a 4-position pair of numbers, and a 40-position run of twenty 2-digit numbers. The constructor
  * creates every field first, because crearclaves finds the key fields by name, and calls initAll
- * last.
+ * last. Field starts are not written out: each field that follows the previous one takes the next
+ * free position, and crearcampos fails if the last field does not end exactly at the record length.
  */
 package es.talrelor.cobol.it;
 
@@ -20,6 +21,16 @@
  * TAMAÑO: 297 CARACTERES
  */
 public class RegistroFit07 extends Registro {
+	/**
+	 * Record length, also checked against the end of the last field in crearcampos.
+	 */
+	private static final int LONGITUD = 297;
+	/**
+	 * Width of a DiaMesAno and of a Fecha: in this layout each one is followed by the next field
+	 * 8 positions on.
+	 */
+	private static final int LONG_DIAMESANO = 8;
+	private static final int LONG_FECHA = 8;
 	/**
 	 * Group over positions 0 to 10, used as the main key.
 	 */
@@ -80,123 +91,139 @@
 	public Key key_rit07_02;	// AKEY
 	public Key key_rit07_05;	// AKEY
 	/**
+	 * Next free position while crearcampos lays out the fields.
+	 */
+	private int posicion;
+	/**
 	 * RegistroFit07
 	 */
 	public RegistroFit07() {
-		super("registrofit07", 297);
+		super("registrofit07", LONGITUD);
 		crearcampos();
 		crearclaves();
 		initAll();
 	}
 
 	protected void crearcampos() {
+		// Each field that follows the previous one takes its start from reservar, which returns
+		// the next free position and moves it on by the field width. Fields laid over a group
+		// take their start from the group start instead and do not move the position.
+		posicion = 0;
 		// The length 3+2+6 is the sum of the three parts below: 3 characters, 2 characters and a
 		// 6-digit number.
-		rit07_01 = new Campo(this, "rit07_01", 0, 3+2+6); 
+		int inicio = posicion;
+		rit07_01 = new Campo(this, "rit07_01", reservar(3+2+6), 3+2+6);
 		add(rit07_01);
-		rit07_01_01 = new Texto(this, "rit07_01_01", 0, 3);
+		rit07_01_01 = new Texto(this, "rit07_01_01", inicio, 3);
 		add(rit07_01_01);
-		// rit07_01_03 comes second in the record, at 3, and rit07_01_02 comes third, at 5; the
-		// suffixes do not follow position order.
-		rit07_01_03 = new Texto(this, "rit07_01_03", 3, 2);
+		// rit07_01_03 comes second in the group, 3 after its start, and rit07_01_02 comes third,
+		// 5 after it; the suffixes do not follow position order.
+		rit07_01_03 = new Texto(this, "rit07_01_03", inicio + 3, 2);
 		add(rit07_01_03);
-		rit07_01_02 = new Numero(this, "rit07_01_02", 5, false, 6, 0);
+		rit07_01_02 = new Numero(this, "rit07_01_02", inicio + 3 + 2, false, 6, 0);
 		add(rit07_01_02);
-		// One 11-character text over the same 0 to 10 range as the group and its three parts.
-		rit07_01_all = new Texto(this, "rit07_01_all", 0, (3+2+6));
+		// One 11-character text over the same range as the group and its three parts.
+		rit07_01_all = new Texto(this, "rit07_01_all", inicio, (3+2+6));
 		add(rit07_01_all);
-		// Numbers begin at 11, right after the key group; rit07_02 is also an alternate key.
-		rit07_02 = new Numero(this, "rit07_02", 11, false, 9, 0);
+		// Numbers begin right after the key group; rit07_02 is also an alternate key.
+		rit07_02 = new Numero(this, "rit07_02", reservar(9), false, 9, 0);
 		add(rit07_02);
-		rit07_03 = new Numero(this, "rit07_03", 20, false, 9, 0);
+		rit07_03 = new Numero(this, "rit07_03", reservar(9), false, 9, 0);
 		add(rit07_03);
-		// The next field starts at 37, so this date occupies 29 to 36.
-		rit07_04 = new DiaMesAno(this, "rit07_04", 29);
+		rit07_04 = new DiaMesAno(this, "rit07_04", reservar(LONG_DIAMESANO));
 		add(rit07_04);
-		rit07_05 = new Texto(this, "rit07_05", 37, 25);
+		rit07_05 = new Texto(this, "rit07_05", reservar(25), 25);
 		add(rit07_05);
-		rit07_06_01 = new Texto(this, "rit07_06_01", 62, 20);
+		rit07_06_01 = new Texto(this, "rit07_06_01", reservar(20), 20);
 		add(rit07_06_01);
-		rit07_06_02 = new Texto(this, "rit07_06_02", 82, 20);
+		rit07_06_02 = new Texto(this, "rit07_06_02", reservar(20), 20);
 		add(rit07_06_02);	
-		rit07_07 = new Texto(this, "rit07_07", 102, 30);
+		rit07_07 = new Texto(this, "rit07_07", reservar(30), 30);
 		add(rit07_07);
-		// Positions 132 to 135, split into two 2-digit numbers at 132 and 134.
-		rit07_08 = new Campo(this, "rit07_08", 132, 4); 
+		// Four positions, split into two 2-digit numbers at the group start and 2 after it.
+		inicio = posicion;
+		rit07_08 = new Campo(this, "rit07_08", reservar(4), 4);
 		add(rit07_08);
-		rit07_08_01 = new Numero(this, "rit07_08_01", 132, false, 2, 0);
+		rit07_08_01 = new Numero(this, "rit07_08_01", inicio, false, 2, 0);
 		add(rit07_08_01);
-		rit07_08_02 = new Numero(this, "rit07_08_02", 134, false, 2, 0);
+		rit07_08_02 = new Numero(this, "rit07_08_02", inicio + 2, false, 2, 0);
 		add(rit07_08_02);
-		rit07_09 = new Texto(this, "rit07_09", 136, 1);
+		rit07_09 = new Texto(this, "rit07_09", reservar(1), 1);
 		add(rit07_09);
-		rit07_10 = new Texto(this, "rit07_10", 137, 19);
+		rit07_10 = new Texto(this, "rit07_10", reservar(19), 19);
 		add(rit07_10);
-		rit07_11_fecha = new Fecha(this, "rit07_11_fecha", 156);
+		rit07_11_fecha = new Fecha(this, "rit07_11_fecha", reservar(LONG_FECHA));
 		add(rit07_11_fecha);
-		rit07_11_seg = new Texto(this, "rit07_11_seg", 164, 1);
+		rit07_11_seg = new Texto(this, "rit07_11_seg", reservar(1), 1);
 		add(rit07_11_seg);
-		rit07_11_emi = new Texto(this, "rit07_11_emi", 165, 1);
+		rit07_11_emi = new Texto(this, "rit07_11_emi", reservar(1), 1);
 		add(rit07_11_emi);
-		rit07_12 = new Numero(this, "rit07_12", 166, false, 1, 0);
+		rit07_12 = new Numero(this, "rit07_12", reservar(1), false, 1, 0);
 		add(rit07_12);
-		rit07_13 = new DiaMesAno(this, "rit07_13", 167);
+		rit07_13 = new DiaMesAno(this, "rit07_13", reservar(LONG_DIAMESANO));
 		add(rit07_13);	
-		rit07_14 = new DiaMesAno(this, "rit07_14", 175);
+		rit07_14 = new DiaMesAno(this, "rit07_14", reservar(LONG_DIAMESANO));
 		add(rit07_14);
-		rit07_15 = new DiaMesAno(this, "rit07_15", 183);
+		rit07_15 = new DiaMesAno(this, "rit07_15", reservar(LONG_DIAMESANO));
 		add(rit07_15);	
-		rit07_18 = new DiaMesAno(this, "rit07_18", 195);
+		// Positions 191 to 194 carry no field; they are skipped so that rit07_18 stays at 195.
+		reservar(4);
+		rit07_18 = new DiaMesAno(this, "rit07_18", reservar(LONG_DIAMESANO));
 		add(rit07_18);
-		rit07_ult = new Numero(this, "rit07_ult", 203, false, 9, 0);
+		rit07_ult = new Numero(this, "rit07_ult", reservar(9), false, 9, 0);
 		add(rit07_ult);
-		rit07_acc = new Texto(this, "rit07_acc", 212, 1);
+		rit07_acc = new Texto(this, "rit07_acc", reservar(1), 1);
 		add(rit07_acc);
-		rit07_tal = new Numero(this, "rit07_tal", 213, false, 9, 0);
+		rit07_tal = new Numero(this, "rit07_tal", reservar(9), false, 9, 0);
 		add(rit07_tal);
-		rit07_ret = new Texto(this, "rit07_ret", 222, 1);
+		rit07_ret = new Texto(this, "rit07_ret", reservar(1), 1);
 		add(rit07_ret);
-		rit07_god = new Texto(this, "rit07_god", 223, 1);
+		rit07_god = new Texto(this, "rit07_god", reservar(1), 1);
 		add(rit07_god);
-		rit07_cat = new Texto(this, "rit07_cat", 224, 1);
+		rit07_cat = new Texto(this, "rit07_cat", reservar(1), 1);
 		add(rit07_cat);
-		rit07_tm = new Texto(this, "rit07_tm", 225, 1);
+		rit07_tm = new Texto(this, "rit07_tm", reservar(1), 1);
 		add(rit07_tm);
-		rit07_bajtra = new Texto(this, "rit07_bajtra", 226, 1);
+		rit07_bajtra = new Texto(this, "rit07_bajtra", reservar(1), 1);
 		add(rit07_bajtra);
-		rit07_fecbaj = new Fecha(this, "rit07_fecbaj", 227);
+		rit07_fecbaj = new Fecha(this, "rit07_fecbaj", reservar(LONG_FECHA));
 		add(rit07_fecbaj);
-		rit07_tax = new Numero(this, "rit07_tax", 235, false, 9, 0);
+		rit07_tax = new Numero(this, "rit07_tax", reservar(9), false, 9, 0);
 		add(rit07_tax);
-		rit07_tipond = new Texto(this, "rit07_tipond", 244, 2);
+		rit07_tipond = new Texto(this, "rit07_tipond", reservar(2), 2);
 		add(rit07_tipond);
-		// Forty positions, 246 to 285, shared with the twenty 2-digit numbers created in the loop.
-		rit07_parti = new Campo(this, "rit07_parti", 246, 40);
+		// Forty positions shared with the twenty 2-digit numbers created in the loop.
+		inicio = posicion;
+		rit07_parti = new Campo(this, "rit07_parti", reservar(40), 40);
 		add(rit07_parti);
 		rit07_pp = new Numero[20];
 		for (int x = 0; x < 20; x++) {
-			// Entry x starts at 246 + 2x, so entry 19 ends at 285 and rit07_ter can start at 286.
-			Numero aux = new Numero(this, "rit07_pp_" + x, 246 + (2 * x), false, 2, 0);
+			// Entry x starts 2x after the group start, so the twenty entries fill its forty positions.
+			Numero aux = new Numero(this, "rit07_pp_" + x, inicio + (2 * x), false, 2, 0);
 			rit07_pp[x] = aux;
 			add(aux);
 		}
-		rit07_ter = new Numero(this, "rit07_ter", 286, false, 2, 0);
+		rit07_ter = new Numero(this, "rit07_ter", reservar(2), false, 2, 0);
 		add(rit07_ter);
-		rit07_prd = new Numero(this, "rit07_prd", 288, false, 1, 0);
+		rit07_prd = new Numero(this, "rit07_prd", reservar(1), false, 1, 0);
 		add(rit07_prd);
-		rit07_prov = new Texto(this, "rit07_prov", 289, 2);
+		rit07_prov = new Texto(this, "rit07_prov", reservar(2), 2);
 		add(rit07_prov);
-		rit07_ejes = new Numero(this, "rit07_ejes", 291, false, 2, 0);
+		rit07_ejes = new Numero(this, "rit07_ejes", reservar(2), false, 2, 0);
 		add(rit07_ejes);	
-		rit07_mail = new Texto(this, "rit07_mail", 293, 1);
+		rit07_mail = new Texto(this, "rit07_mail", reservar(1), 1);
 		add(rit07_mail);
-		rit07_sms = new Texto(this, "rit07_sms", 294, 1);
+		rit07_sms = new Texto(this, "rit07_sms", reservar(1), 1);
 		add(rit07_sms);
-		rit07_km_sn = new Texto(this, "rit07_km_sn", 295, 1);
+		rit07_km_sn = new Texto(this, "rit07_km_sn", reservar(1), 1);
 		add(rit07_km_sn);
-		// The last field, one character at 296, ends exactly at the 297 length given to super.
-		rit07_historico = new Texto(this, "rit07_historico", 296, 1);
+		// The last field, one character; after it the position must stand exactly at LONGITUD.
+		rit07_historico = new Texto(this, "rit07_historico", reservar(1), 1);
 		add(rit07_historico);
+		if (posicion != LONGITUD) {
+			throw new IllegalStateException("registrofit07: fields end at position " + posicion
+					+ " but the record length is " + LONGITUD);
+		}
 	}
 	protected void crearclaves() {
 		key_rit07_01 = new Key("rit07_01");
@@ -211,4 +238,12 @@
 		key_rit07_05.add(getCampo("rit07_05"));
 		addAlterKey(key_rit07_05);
 	}
+	/**
+	 * Returns the next free position and moves it on by the given width.
+	 */
+	private int reservar(int longitud) {
+		int inicio = posicion;
+		posicion += longitud;
+		return inicio;
+	}
 }
